The order confirmation, cashier and course detail screens can only be opened from the shared launch helpers in a fire-and-forget way. A screen that wants to know when the user comes back, say to refresh an order after the cashier closes, has to build the intent itself and repeat the extra keys. Please let an activity open these three screens and receive their result, with shared codes that clash with no existing one. For course detail, the caller should also learn whether anything opened, since unsupported class types open nothing. Existing launches must behave exactly as today.

The helpers for order confirmation, the cashier and course detail all end in a plain startActivity. That suits a one-way jump, but an activity that opens one of them gets no callback tied to that launch when the user returns. The nearest thing it has is its own resume, which also fires for reasons unrelated to the order or the course.

The class already holds page-interaction codes, and other screens do use such codes for round trips: TargetSchoolActivity and CurrentSchoolActivity call startActivityForResult themselves with codes from here. For the three screens in question, though, a caller who wants the same must skip the helper, create the intent by hand and copy keys such as bean, fromWhereType and payChannleList. Those keys are bare string literals, so a mistyped copy compiles and fails only at run time. That is the gap I want to close.

What I want is a result-returning sibling for each launch: one for each of the two order confirmation shapes, one for the cashier and one for course detail. Each takes an Activity rather than a Context, because startActivityForResult belongs to Activity. With that parameter type the compiler refuses an application context, instead of the helper finding out while running.

I consider adding a request code parameter to the existing methods, with some negative value meaning no result. It would mean an instanceof check and a cast on Context, and a decision about what to do when the check fails. Quietly falling back to a plain start would leave the caller waiting for a callback that never arrives. Separate methods ending in ForResult say what they do and leave the present signatures alone.

Switching the existing helpers to startActivityForResult is worse still. PYComfirmOrderActivity calls toCheckstand today and also branches on PY_COUPON_USE, so it probably handles results already, and an unexpected extra one could land in that code. Existing launches therefore stay plain starts.

The extras must not exist in two copies, or the two ways of opening a screen will drift apart. So I move the assembly of each intent into a small private method, and both the plain and the result launch use it. For order confirmation the shared part sets bean and fromWhereType, and the variants with a channel list add payChannleList on top. This keeps the present distinction: the three-argument toOrderConfirm leaves that key absent, while the four-argument one always puts it, even when the list passed in is null.

Course detail needs more care because of its guard on the class type. Today a classtype that is not online, dual-teacher or face-to-face skips the whole block and nothing starts, with no sign to the caller. For a one-way jump that is tolerable. For a caller waiting on a result it is a trap, since no activity starts and so no result ever comes back. The assembling method therefore returns null for an unsupported type, the plain launch skips a null intent, and the result launch returns a boolean saying whether the page opened.

Take a CourseDetailInitBean whose class type is 2. Under the present lines toPYDetial builds an intent carrying classtype 2 and the other extras and calls startActivity; the caller hears nothing more. Under the new lines that same call does the same. The result variant, given the same bean and the code 24, starts the same page with the same extras, returns true, and the calling activity later gets onActivityResult with request code 24.

Now take a bean whose class type is 0. Today the guard fails and toPYDetial simply ends. It still does, because the assembled intent is null and the start is skipped. The result variant returns false and starts nothing, so the caller can show a message or leave its waiting state straight away.

The new codes are 22, 23 and 24, just above EMAIL_INTENT at 21. The comment on the group promises that all the values are distinct, and several screens switch over these constants, so reusing a number would route a result to the wrong branch. I extend that comment to cover the new codes. All three are also small enough for the support library's FragmentActivity, which only accepts request codes that fit in 16 bits. The helpers still take the code as a parameter, so a screen that opens the cashier from two places can tell the two apart.

For course detail I offer the result form only with the init bean. The plain launch already has two long positional overloads, and a third with a request code at the end of eight arguments would be easy to get wrong. The bean carries every value the page needs, including isCourseRecommend, so nothing is lost. The unpacking follows the order that the existing bean overload probably uses, and I check each getter against the parameter it fills, since swapping claId and courseId would compile without complaint.

What comes back depends on the opened screens. If one of them never calls setResult, the caller still gets onActivityResult when it closes, with RESULT_CANCELED. That is enough to trigger a refresh, but not to tell a paid order from an abandoned one. Whether the cashier sets a meaningful result still has to be checked before a caller relies on it. The same goes for the launch mode of the three screens, because a singleTask target can hand back a cancelled result at once on older Android versions. A negative request code also makes the framework behave like a plain start, so callers should pass one of the shared codes.

Existing callers are unaffected. OrderPayActivity calls toOrderConfirm with three arguments, and TargetClassAdapter calls the positional toPYDetial; both keep their signatures and their void return. The new methods have their own names, so no present call can become ambiguous, not even one that passes null for the channel list. No import is needed, as Activity is already a parameter type in this class.

A test should start each screen both ways from a test activity and compare the intents: same component, same extras, and only the request code different. For order confirmation it should check that payChannleList is absent without the list and present with it. For course detail it should cover class types 2, 0 and 3, expecting true and one started activity for the first, and false and none for the others. A last check that the interaction codes are pairwise distinct would keep the comment honest.

@@ -51,8 +51,9 @@
     // 页面交互时的intent标识
     public static final int TARGET1_SCCOOL = 2;
     /**
-     * Page-interaction codes; every value in this group, together with GRADE_INTENT and
-     * EMAIL_INTENT, is distinct, so a check against one code cannot match another.
+     * Page-interaction codes; every value in this group, together with GRADE_INTENT, EMAIL_INTENT
+     * and the codes for launches that wait for a result, is distinct, so a check against one code
+     * cannot match another.
      */
     public static final int TARGET2_SCCOOL = 3;
     public static final int TARGET3_SCCOOL = 4;
@@ -68,6 +69,10 @@
     public final static int GRADE_INTENT = 16;
     //邮箱
     public static final int EMAIL_INTENT = 21;
+    // 需要等待返回结果的页面跳转，配合下面的ForResult方法使用
+    public static final int ORDER_CONFIRM_INTENT = 22;    // 订单确认页
+    public static final int CHECKSTAND_INTENT = 23;    // 收银台
+    public static final int PY_DETIAL_INTENT = 24;    // 课程详情页
 
 
     /**
@@ -139,9 +144,7 @@
     public static void toOrderConfirm(Context mContext, CreateOrderResult createOrderResult, String fromWhereType, ArrayList<PayChannel> payChannleList) {
         // Extras go under the keys bean, fromWhereType and payChannleList; toCheckstand uses the
         // same first two keys.
-        Intent intent = new Intent(mContext, PYComfirmOrderActivity.class);
-        intent.putExtra("bean", createOrderResult);
-        intent.putExtra("fromWhereType", fromWhereType);
+        Intent intent = orderConfirmIntent(mContext, createOrderResult, fromWhereType);
         intent.putExtra("payChannleList", payChannleList);
         mContext.startActivity(intent);
     }
@@ -150,10 +153,30 @@
     public static void toOrderConfirm(Context mContext, CreateOrderResult createOrderResult, String fromWhereType) {
         // Same as the four-argument overload but without payChannleList, so that extra is absent
         // from the intent.
-        Intent intent = new Intent(mContext, PYComfirmOrderActivity.class);
+        mContext.startActivity(orderConfirmIntent(mContext, createOrderResult, fromWhereType));
+    }
+
+    // 跳转到订单确认页并等待返回结果，带payChannleList
+    public static void toOrderConfirmForResult(Activity activity, CreateOrderResult createOrderResult, String fromWhereType,
+                                               ArrayList<PayChannel> payChannleList, int requestCode) {
+        // The result arrives in the onActivityResult of the given activity under requestCode.
+        Intent intent = orderConfirmIntent(activity, createOrderResult, fromWhereType);
+        intent.putExtra("payChannleList", payChannleList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // 跳转到订单确认页并等待返回结果，不带payChannleList
+    public static void toOrderConfirmForResult(Activity activity, CreateOrderResult createOrderResult, String fromWhereType,
+                                               int requestCode) {
+        activity.startActivityForResult(orderConfirmIntent(activity, createOrderResult, fromWhereType), requestCode);
+    }
+
+    // 组装订单确认页的intent，payChannleList由调用方按需添加
+    private static Intent orderConfirmIntent(Context context, CreateOrderResult createOrderResult, String fromWhereType) {
+        Intent intent = new Intent(context, PYComfirmOrderActivity.class);
         intent.putExtra("bean", createOrderResult);
         intent.putExtra("fromWhereType", fromWhereType);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     // 跳转到双师，面授课的详情页
@@ -165,8 +188,18 @@
     // 跳转到双师，面授课的详情页,转码用isCourseRecommend参数用来标识是不是从课程推荐页面进来的
     public static void toPYDetial(Context context, String claId, String courseId, int classtype,
                                   String secondClassType, boolean isJustShow, String trackeFrom, boolean isCourseRecommend) {
-        // Guard on the class type: for example, classtype 2 passes and opens the detail page,
-        // while 0 (GONE) or 3 falls through and nothing is started.
+        Intent intent = pyDetialIntent(context, claId, courseId, classtype, secondClassType, isJustShow, trackeFrom, isCourseRecommend);
+        // A null intent means an unsupported class type, for which nothing is started.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // 组装课程详情页的intent，不支持的课程类型返回null
+    private static Intent pyDetialIntent(Context context, String claId, String courseId, int classtype,
+                                         String secondClassType, boolean isJustShow, String trackeFrom, boolean isCourseRecommend) {
+        // Guard on the class type: for example, classtype 2 passes and gets an intent for the
+        // detail page, while 0 (GONE) or 3 falls through to null.
         if ((classtype == IntentUtil.CLASSTYPE_ONLINE || classtype == IntentUtil.CLASSTYPE_SHUANGSHI || classtype == IntentUtil.CLASSTYPE_FACE)) {
             Intent intent = new Intent();
             // Online, dual-teacher and face-to-face all open PYCourceDetialActivity, and all carry
@@ -191,8 +224,24 @@
             intent.putExtra("isJustShow", isJustShow);
             intent.putExtra("secondClassType", secondClassType);
             intent.putExtra(IntentUtil.TRACK_FROM, trackeFrom);
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到课程详情页并等待返回结果
+     * @return true if the page was opened; false for an unsupported class type, in which case no
+     * result will ever be delivered
+     */
+    public static boolean toPYDetialForResult(Activity activity, CourseDetailInitBean initBean, int requestCode) {
+        Intent intent = pyDetialIntent(activity, initBean.getClaId(), initBean.getCourseId(), initBean.getClasstype(),
+                initBean.getSecondClassType(), initBean.isJustShow(), initBean.getTrackeFrom(), initBean.isCourseRecommend());
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static void toPYDetial(Context context, CourseDetailInitBean initBean) {
@@ -248,12 +297,24 @@
 
     // 跳转到收银台页面，参数需要createOrderResult，fromWhereType
     public static void toCheckstand(Context mContext, CreateOrderResult createOrderResult, String fromWhereType) {
+        mContext.startActivity(checkstandIntent(mContext, createOrderResult, fromWhereType));
+    }
+
+    // 跳转到收银台页面并等待返回结果
+    public static void toCheckstandForResult(Activity activity, CreateOrderResult createOrderResult, String fromWhereType,
+                                             int requestCode) {
+        // The result arrives in the onActivityResult of the given activity under requestCode.
+        activity.startActivityForResult(checkstandIntent(activity, createOrderResult, fromWhereType), requestCode);
+    }
+
+    // 组装收银台页面的intent
+    private static Intent checkstandIntent(Context context, CreateOrderResult createOrderResult, String fromWhereType) {
         // Carries the same bean and fromWhereType keys as toOrderConfirm but opens the cashier
         // screen instead.
-        Intent intent = new Intent(mContext, CheckstandActivity.class);
+        Intent intent = new Intent(context, CheckstandActivity.class);
         intent.putExtra("bean", createOrderResult);
         intent.putExtra("fromWhereType", fromWhereType);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     // 启动智齿客服，defaultMessage 是智齿客服界面下面的一条默认文字，跟结果文字无关
